On the password request screen, the send button can be pressed at any time, even when the e-mail field is empty or holds only half an address. The request goes to the store anyway, and the user waits for an answer to something that could never work.

Make the send button available only while the field, ignoring surrounding spaces, has text on both sides of an "@". It should follow the text as the user types and be right when the screen opens or is restored. Keep the check lenient, so that unusual but real addresses can still be sent.

Today the click listener calls requestPassword with whatever getEmail returns at that moment, and requestPassword calls showProgress and then hands the string to requestPasswordReset on the network store. The comment there says it outright: no check happens, and even an empty string is passed on. Nothing between the tap and the store asks whether there is an address to work with.

That is awkward on a screen with one job. Someone who taps send too early sees progress start and then waits for an outcome that cannot be useful. What the store does with an empty string still has to be checked; probably it makes a network call and comes back with a failure. Either way, the screen can tell beforehand that the input is incomplete, and the button is the natural place to say so.

I considered refusing inside requestPassword, or in the click listener, and explaining why. A silent refusal would look like a broken button, and an explanation needs a new text, which means a new string resource, probably with translations. Enabling and disabling the button says the same thing without words, before the tap instead of after it. It also leaves the path from the click to the store as it is, so a complete address travels exactly the way it does now.

The rule itself should be loose. A strict pattern such as the platform's e-mail matcher risks shutting out an address that the server would accept, and a user locked out of both login and reset is worse off than one who sends a typo. So I only ask for at least one character before the last "@" and at least one after it. I take the last one because a quoted local part may contain an "@" of its own. Whether the account exists, or the domain is real, remains for the server to decide.

Take an empty field. At present a tap calls requestPassword with "", progress starts, and "" reaches the store. With the new rule lastIndexOf gives -1, the condition at > 0 is false, and the button is disabled, so a tap does nothing. A field holding "naam@" behaves the same way: today it is sent as it stands; afterwards the index is 4 and the length is 5, so 4 < 4 fails and the button stays off. With "a@b" the index is 1 and the length 3, both conditions hold, and the button sends that string just as it does today.

The check has to look at the same string that is sent, otherwise the two could disagree about spaces. The class comment says the button reads the trimmed address, so I use getEmail for both. A field with only spaces then counts as empty, and an address with a trailing space, which keyboards like to add after a suggestion, still enables the button.

Timing is the part that is easy to get wrong. A text watcher on emailField keeps the button current while the user types, deletes or pastes, but it says nothing until the text changes, so onCreate also has to set the state once itself. After a rotation the field's saved text comes back after onCreate, through a normal setText on the field, and that reaches the watcher. The button therefore goes from disabled to enabled without extra code in another lifecycle method. The watcher needs the button outside the block that creates it, which is why the local variable becomes a field.

Some things I leave alone on purpose. The listener itself gets no second check, since a disabled button receives no click from touch, and requestPassword still passes on whatever it is given; its comment should say where incomplete input is now held back. The button still goes through registerButton first, and I set its state afterwards. What registerButton does has to be checked, along with whether the button's background shows a disabled look; if it does not, the button will be inactive without appearing so.

Callers are not affected. The login screen starts this activity with a plain Intent naming the class, and a test asserts that class name on the started component; neither depends on the state of the button. One caution for tests: performClick does not look at whether a view is enabled, so a test that drives the button that way with an empty field still reaches the store. A new test should assert isEnabled rather than rely on a click being swallowed.

The tests worth having are small. Right after creation with an empty field the button is disabled. Setting "naam", "naam@" and "@b" keeps it disabled, while "a@b" and the same text with spaces around it enable it. Clearing the field afterwards disables it again. The last one should save the state with a complete address, recreate the activity and find the button enabled, because that case depends on the watcher being attached before the text is put back.

@@ -1,5 +1,6 @@
 /*
- * Requests a password reset for the e-mail address the user enters. The send button reads the
+ * Requests a password reset for the e-mail address the user enters. The send button is enabled only
+ * while the trimmed text has something on both sides of an "@". When clicked, it reads the
  * trimmed address, shows progress and calls requestPasswordReset on the network store. The
  * activity is registered as an account listener between onResume and onPause and reacts only to
  * UserPasswordRequest results. Both success and failure hide progress and present a dialog built
@@ -10,6 +11,8 @@
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,7 @@
 public class StartPasswordRequestActivity extends BaseActivity implements AccountListener
 {
 	private EditText emailField;
+	private Button sendButton;
 	
 	/*
 	 * Lifecycle
@@ -47,9 +51,9 @@
 		/*
 		 * Buttons
 		 */
-		Button button = (Button)findViewById(R.id.requestPasswordResetScreenSendButton);
-		registerButton(button);
-		button.setOnClickListener(new View.OnClickListener()
+		sendButton = (Button)findViewById(R.id.requestPasswordResetScreenSendButton);
+		registerButton(sendButton);
+		sendButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -59,6 +63,32 @@
 				requestPassword(StartPasswordRequestActivity.this.getEmail());
 			}
 		});
+
+		/*
+		 * The send button follows the text in the e-mail field
+		 */
+		emailField.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateSendButton();
+			}
+		});
+		// Sets the state for the opening text. Text restored after onCreate reaches the watcher.
+		updateSendButton();
 		
 		/*
 		 * Title
@@ -114,8 +144,22 @@
 	protected void requestPassword(String email)
 	{
 		showProgress();
-		// No check on the address happens here; even an empty string is passed to the store.
+		// No check on the address happens here; even an empty string is passed to the store. An
+		// incomplete address is held back earlier, by the disabled send button.
 		RouteradarApplication.getNetworkStore().requestPasswordReset(email);
+	}
+
+	private void updateSendButton()
+	{
+		sendButton.setEnabled(looksLikeAddress(getEmail()));
+	}
+
+	private boolean looksLikeAddress(String email)
+	{
+		// Deliberately lenient: only text on both sides of the last "@" is required, the server
+		// decides about the rest.
+		int at = email.lastIndexOf('@');
+		return at > 0 && at < email.length() - 1;
 	}
 
 	/*
